The theme colour helpers only ever hand back a single int. When a theme defines a control colour as a state list, the disabled, pressed and checked colours are lost, so tinted views cannot follow their state. The list is also read without the context's theme, so entries that refer to other theme attributes cannot give the themed colour.

Callers should be able to get the activated, highlight and normal control colours with all their states, each with a fallback of their own. The existing int getters keep their signatures and fallbacks, but should return the properly themed default colour.

Every colour getter here ends in resolveThemeColor, and that method has exactly two ways to succeed. If the resolved value is in the int range, it returns tempValue.data. If it is a string, meaning the attribute names a file resource, it passes the resourceId to context.getResources().getColor. Anything else, or an exception, ends in defaultColor. The int return type is the first limit: a colour file can hold a whole selector, and getColor reduces it to its default entry. The colours for the disabled, pressed or checked states are gone before the caller sees anything.

The second limit sits in the same call. getResources().getColor takes only an id, so nothing tells it which theme to use while the file is read. A selector item written as a reference to another theme attribute, perhaps with an alpha on top, has nothing to resolve against. The platform's own control colours are probably often defined that way, so this is not an exotic case. The outcome is either a colour unrelated to the theme or an exception that becomes defaultColor, and the caller cannot tell that anything went wrong.

Both limits come from picking the int too early, so I want the lookup itself to produce a ColorStateList and derive the int from it. The lookup moves into resolveThemeColorStateList, and resolveThemeColor becomes a thin wrapper that asks for the list with a null fallback and returns getDefaultColor, or defaultColor if there is no list. The alternative is a second lookup beside the present one, but then the type checks and the catch would exist twice, and the int and the list for one attribute could disagree. With one path, the int is by construction the default entry of the list.

For the file case I use AppCompatResources.getColorStateList with the context. It takes the theme from that context, which is what the present call lacks. The framework's themed getColorStateList on Context needs a newer API level, so using it directly would mean a version check here. AppCompat is already a dependency through TintTypedArray, and it handles that difference itself. For the int case ColorStateList.valueOf is enough: it makes a list with one colour that applies in every state.

I add list getters only for the three control colours: activated, highlight and normal. Those are the ones used to tint widgets, and tint and ripple APIs accept a ColorStateList directly. Primary and window background keep only their int form, since they rarely vary by state. Separate names are clearer than overloads that differ only in the fallback's type, because the return type changes as well and a reader should notice that at the call site. The fallback is a ColorStateList too, so a caller with only an int can wrap it, and a caller that passes null gets null back when nothing resolves.

Take a theme where colorControlNormal is the literal #FF336699. Today the value has an int type and getColorControlNormal returns 0xFF336699. Afterwards the same value goes through valueOf, and getDefaultColor gives 0xFF336699 again, so flat colours come out identical. The new list getter returns a list that answers 0xFF336699 for any state, which lets a caller use it without first asking whether the theme has a selector.

Now take a colour file with a disabled item of #61000000 and a default item that refers to a theme attribute whose value is #FF202124. Today the file is read without the theme, so the default item cannot come out as 0xFF202124, and the disabled colour is not reachable at all. Afterwards getColorControlNormal returns 0xFF202124, while the list from getColorControlNormalStateList gives 0x61000000 for a disabled state set. This is the one change existing callers of the int getters can notice, and it is the intended one. The date and time picker dialogs use dpToPx from this class, which has no part in colour lookup.

The fallback rules need care, because they must not shift. A window background that points at an image or a drawable is also a string type. Reading it as a colour fails today and is caught, and reading it as a state list should fail in the same way and land in the same catch. I also check the returned list for null, since some versions of the helper may be allowed to return it. Without that check a null would skip the caller's fallback in the list getters. The wrapper's own null check then covers every failure for the int getters.

The shared tempValue stays as it is. The resource id is read out of it as an argument before the helper runs, so nothing done inside that call can disturb the value we need. Three comments do become false and have to follow the code: the header, which says every getter delegates to resolveThemeColor, the method description, which says string values go through getColor, and the inline comment on the string case, which says the resourceId is passed to getColor.

A test should use a themed context and pin a few things. A literal colour should give the same int as before and a list with that colour for both enabled and disabled sets. A selector with a theme reference should give the themed default through the int getter and the disabled colour through the list getter. An attribute that is missing, or that names a drawable, should return exactly the fallback passed in, for both forms. It is also worth asserting that the int getter equals the list's default colour, since that agreement is the point of having one lookup.

@@ -1,18 +1,21 @@
 /*
  * Reads colours from the context's theme, each with a caller-supplied fallback, and converts dp to
- * pixels. Every colour getter delegates to resolveThemeColor. That method resolves the attribute
- * into one lazily created static TypedValue that all calls reuse, and returns the default when the
- * attribute is absent, of an unhandled type, or lookup throws. Two small helpers read TypedArray
- * types and text with a default.
+ * pixels. The control colours are also available as state lists. Every colour getter goes through
+ * resolveThemeColorStateList. That method resolves the attribute into one lazily created static
+ * TypedValue that all calls reuse, and returns the default when the attribute is absent, of an
+ * unhandled type, or lookup throws. Two small helpers read TypedArray types and text with a
+ * default.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
 
 public abstract class ThemeUtils {
@@ -27,6 +30,23 @@
 
     public static int getColorControlNormal(Context context, int defaultColor) {
         return resolveThemeColor(context, android.R.attr.colorControlNormal, defaultColor);
+    }
+
+    /**
+     * Like getColorControlActivated, but keeps the colour of every state the theme defines. A
+     * plain theme colour gives a list with that one colour for all states. The same holds for the
+     * other state list getters.
+     */
+    public static ColorStateList getColorControlActivatedStateList(Context context, ColorStateList defaultColors) {
+        return resolveThemeColorStateList(context, android.R.attr.colorControlActivated, defaultColors);
+    }
+
+    public static ColorStateList getColorControlHighlightStateList(Context context, ColorStateList defaultColors) {
+        return resolveThemeColorStateList(context, android.R.attr.colorControlHighlight, defaultColors);
+    }
+
+    public static ColorStateList getColorControlNormalStateList(Context context, ColorStateList defaultColors) {
+        return resolveThemeColorStateList(context, android.R.attr.colorControlNormal, defaultColors);
     }
 
     public static int getColorPrimary(Context context, int defaultColor) {
@@ -45,11 +65,21 @@
     }
 
     /**
-     * The result depends on the value type after references are followed: an int-typed value
-     * returns its data, and a string-typed value goes through getColor. Every other case,
-     * including a missing attribute or a null theme, falls through to defaultColor.
+     * Returns the default-state colour of the attribute, or defaultColor when
+     * resolveThemeColorStateList finds no colour for it.
      */
     private static int resolveThemeColor(Context context, int attr, int defaultColor) {
+        ColorStateList colors = resolveThemeColorStateList(context, attr, null);
+        return colors != null ? colors.getDefaultColor() : defaultColor;
+    }
+
+    /**
+     * The result depends on the value type after references are followed: an int-typed value
+     * gives a single-colour list of its data, and a string-typed value is loaded as a colour
+     * state list with the context's theme. Every other case, including a missing attribute or a
+     * null theme, falls through to defaultColors, which may be null.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr, ColorStateList defaultColors) {
         if (tempValue == null) {
           tempValue = new TypedValue();
         }
@@ -62,18 +92,20 @@
                     // Colour literals such as #AARRGGBB resolve to types in the int range, and
                     // data then holds the ARGB value directly.
                     if (tempValue.type >= TypedValue.TYPE_FIRST_INT && tempValue.type <= TypedValue.TYPE_LAST_INT)
-                        return tempValue.data;
-                    // A string type means the value names a file resource; its resourceId is
-                    // passed to getColor. If that call throws, the catch below turns it into
-                    // defaultColor.
-                    if (tempValue.type == TypedValue.TYPE_STRING)
-                        return context.getResources().getColor(tempValue.resourceId);
+                        return ColorStateList.valueOf(tempValue.data);
+                    // A string type means the value names a file resource. It is loaded with the
+                    // context's theme, so items that refer to theme attributes are resolved. If
+                    // that call throws, the catch below turns it into defaultColors.
+                    if (tempValue.type == TypedValue.TYPE_STRING) {
+                        ColorStateList colors = AppCompatResources.getColorStateList(context, tempValue.resourceId);
+                        if (colors != null) return colors;
+                    }
                 }
             }
         } catch (Exception e) {
             // Falls back to the default color.
         }
-        return defaultColor;
+        return defaultColors;
     }
 
     public static int getAttrType(TypedArray typedArray, int index) {
